When the app reconnects after being offline, the server delivers every message it kept for the user, and each one raises its own notification. The notifications for one chat are all alike, so thirty missed messages from one person alert the user thirty times.

A chat's backlog should be announced once, shortly after its messages stop arriving and within a bounded time even if they keep coming. Backlog messages that the peer deletes before then should not be announced. Messages that arrive live must still be announced immediately, and that announcement should also cover any backlog still waiting for the same chat.

The success callback in handleChatMessage calls NotificationHelper.showNotificationInBackground once for every stored message that is not the user's own. It makes no distinction between a message sent a moment ago and one that the server kept for hours. The handler already knows the difference, because time holds the delay stamp and is written to pv.mTime just before the message is stored. The notification simply does not look at it.

What makes the repetition pointless is the content of each notification. The NotificationItem is built from PendingActionRequest(senderId, pv.uName) and NotificationGroup.PV, so it carries the chat and the peer's name, and nothing of the message itself. The comment above the call says that the message is announced with the chat's unread messages. One notification raised after the last message therefore tells the user as much as a whole series of them.

Take three delayed messages from sender 42 with stanza ids a1, a2 and a3, stored at 0, 200 and 400 milliseconds. The present callback runs three times and raises three notifications for chat 42, each with the same two values unless the peer's name changed in between. The user gets three alerts for one piece of news, and the number grows with the length of the absence.

I want delayed messages to wait until their chat goes quiet, and live ones to behave as they do today. The test is time == 0L, which is what a stanza without delay information yields. In the example, the first message sets a timer for 1500 milliseconds, the second moves it to 1700 and the third to 1900. One notification appears at 1900 milliseconds, built from the name in the last message.

A quiet period alone has a weakness: a long, slow backlog could postpone the notification for as long as messages keep coming. So I also bound the total wait at 10 seconds, counted from the first held message. If a message is stored every second, the one at 9 seconds gets a wait of 1000 milliseconds instead of 1500, because only that much of the 10 seconds is left. The chat is then announced at the 10 second mark, and later messages start a new round.

The simplest alternative is to announce the first delayed message and suppress the rest for a while. That alerts the user early, but the notification would be raised when only the first message is stored, so the unread messages it shows would probably be incomplete. Waiting for the end of the burst avoids that, at the price of a short delay on messages that are already old. Another option is a single timer for all chats, but then one busy chat would hold up the news from every other one. I keep the wait per chat.

The holding has to happen inside the success callback, where the notification is raised now, and not when the stanza arrives. There the message is known to be stored, so whatever is shown later can count on it. A failed store still announces nothing, because the failure never reaches that callback.

A live message may arrive while older ones from the same chat are waiting. All of those are already stored, so the live notification covers them through the chat's unread messages. I therefore discard the waiting entry and show the live notification at once. Without that step the user would get a second, redundant alert about a second later.

Holding the notification also opens a gap that a deletion can fall into. If the backlog contains both a message and its deletion, raising the notification afterwards would announce something that no longer exists. I record the stanza ids behind each waiting entry, and handleDeleteMessage takes the deleted ids out of it. When no id is left, the entry goes away unannounced. With a1 and a2 waiting, deleting a1 still leads to one notification for a2, while deleting both leads to none.

The ids must match in the same form on both sides. The delete path strips single quotes from each id before it builds the MessageDbAction.Delete, so I apply the same replacement before withdrawing. A message may also come without a stanza id. I keep that null in the set, where no deletion can match it, so such a message is always announced. Secret chats need no special case, because their sender id carries the "-" prefix and is therefore a separate key from the plain chat with the same user.

Several threads can touch this state: the storage callback, the stanza listener and the timer thread. Every access to the map takes the instance lock, and the notification itself is raised outside it. A timer may already be running when a new message tries to cancel it. It then shows the entry it was created for, with the latest callback, and the replacement timer finds that the map no longer holds that entry and does nothing. The identity check in release is what prevents a double announcement there.

Some limits remain. Storage is asynchronous, so a deletion can be handled before the callback of the message it deletes. That message is then held after the withdrawal and still announced, which is no worse than today. If the process dies during the wait, the notification is lost although the message is stored. A wait of 1.5 seconds, and 10 at most, keeps that risk small. I also still have to check that showNotificationInBackground can be called from a plain worker thread, which its name suggests.

For the rest of the program nothing changes in shape. handleChatMessage and handleDeleteMessage keep their signatures, and StanzaPacketHandler still has a constructor without arguments, which matters because XmppConnectionManager creates it lazily with StanzaPacketHandler(). That single lazy instance also means a single scheduler thread, so a private field in the handler is a sufficient home for the waiting entries.

The holding logic takes its two durations and its scheduler as constructor parameters, so a test can drive it without Android. Tests should pin down that three holds for one chat run only the last callback, and that two chats each run their own. They should also check that steady arrivals are still released by the upper bound, that withdrawing some ids keeps the entry while withdrawing all of them silences it, and that discarding leaves nothing to fire. At the handler level, a message with time 0 should be announced at once and clear what was waiting for its chat.

@@ -6,6 +6,9 @@
  * on to AppSchedulers.stanzaListener. The message kind is the Message subject parsed as an
  * XMPPMessageType name, and the sender id is the part of the from address before "@". Secret-chat
  * traffic uses a sender id with a "-" prefix and stanza ids ending in "@sc2".
+ *
+ * Chat messages that carry a delay stamp were kept by the server while the user was offline. Their
+ * notifications go through BacklogNotices, which announces each chat once per backlog.
  */
 package app.chat
 
@@ -56,11 +59,23 @@
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smackx.delay.packet.DelayInformation
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class StanzaPacketHandler : StanzaListener {
     val logTag = "StanzaPacketHandler"
 
+    private val backlogNotices = BacklogNotices(BACKLOG_QUIET_MILLIS, BACKLOG_MAX_HOLD_MILLIS)
+
     companion object {
+        // A chat's backlog is announced when no further delayed message was stored for this long.
+        private const val BACKLOG_QUIET_MILLIS = 1_500L
+
+        // Upper bound for the wait, counted from the first held message of the chat.
+        private const val BACKLOG_MAX_HOLD_MILLIS = 10_000L
+
         /**
          * The cast means callers must pass a Message. The event carries the state, the sender,
          * whether the message is groupchat, and the optional username.
@@ -170,11 +185,19 @@
             // information.
             pv.mTime = time.toString()
             val value = MessageDbWriter.perform(MessageDbAction.create(pv.fromPvMessage(true), true, true))
-            // the peer's message, once stored, is announced with the chat's unread messages
+            // The peer's message, once stored, is announced with the chat's unread messages. The
+            // notification names only the chat, so one of them is enough for a whole backlog.
             RemoteCall.subscribe(
                     value,
                     null,
-                    { if (!me) NotificationHelper.showNotificationInBackground(Application.getInstance(), NotificationItem(PendingActionRequest(senderId, pv.uName), NotificationGroup.PV)) }
+                    {
+                        if (!me) announceMessage(senderId, message.stanzaId, time) {
+                            NotificationHelper.showNotificationInBackground(
+                                    Application.getInstance(),
+                                    NotificationItem(PendingActionRequest(senderId, pv.uName), NotificationGroup.PV)
+                            )
+                        }
+                    }
             )
 
 
@@ -182,6 +205,21 @@
             // Parse and setup errors are printed and the message is discarded; nothing is
             // re-thrown to the listener.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must be called only after the message is stored. A live message, whose time is 0, is
+     * announced at once. A message with a delay stamp is held until the backlog of its chat has
+     * arrived.
+     */
+    private fun announceMessage(chatId: String, stanzaId: String?, time: Long, show: () -> Unit) {
+        if (time == 0L) {
+            // The held messages are stored and unread, so this notification covers them too.
+            backlogNotices.discard(chatId)
+            show()
+        } else {
+            backlogNotices.hold(chatId, stanzaId, show)
         }
     }
 
@@ -253,6 +291,9 @@
                     stanzaId = it.replace("'", ""),
             )
         }
+        // Deleted messages that still wait in the backlog must not be announced any more. The ids
+        // are stripped of quotes in the same way as for the deletes above.
+        backlogNotices.withdraw(senderId, ids.map { it.replace("'", "") })
         // All deletes go through one performAll call, and the empty callbacks leave the outcome
         // unobserved.
         MessageDbWriter.performAll(deletes)
@@ -445,3 +486,71 @@
     }
 
 }
+
+/**
+ * Holds back the notifications of delayed messages, so that a chat is announced once per backlog
+ * and not once per message. A chat is announced when nothing was held for it during quietMillis,
+ * and at the latest about maxHoldMillis after its first held message.
+ *
+ * Messages can be held, withdrawn and released on different threads, so every access to the held
+ * notices takes the instance lock.
+ */
+internal class BacklogNotices(
+        private val quietMillis: Long,
+        private val maxHoldMillis: Long,
+        private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+) {
+    private class HeldNotice(val heldSince: Long, var show: () -> Unit) {
+        // A message without a stanza id is kept as null, which no withdrawal can match.
+        val stanzaIds = mutableSetOf<String?>()
+        var timer: ScheduledFuture<*>? = null
+    }
+
+    private val held = HashMap<String, HeldNotice>()
+
+    /**
+     * Adds a message to the chat's held notice and restarts its quiet period. Only the show
+     * callback of the latest message is kept.
+     */
+    @Synchronized
+    fun hold(chatId: String, stanzaId: String?, show: () -> Unit) {
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val notice = held.getOrPut(chatId) { HeldNotice(now, show) }
+        notice.stanzaIds.add(stanzaId)
+        notice.show = show
+        notice.timer?.cancel(false)
+        val remaining = notice.heldSince + maxHoldMillis - now
+        val wait = minOf(quietMillis, remaining).coerceAtLeast(0L)
+        notice.timer = scheduler.schedule(Runnable { release(chatId, notice) }, wait, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Takes deleted messages out of the chat's held notice. The notice is dropped when none of its
+     * messages is left.
+     */
+    @Synchronized
+    fun withdraw(chatId: String, stanzaIds: List<String>) {
+        val notice = held[chatId] ?: return
+        notice.stanzaIds.removeAll(stanzaIds.toSet())
+        if (notice.stanzaIds.isEmpty()) discard(chatId)
+    }
+
+    /** Drops the chat's held notice without showing it. */
+    @Synchronized
+    fun discard(chatId: String) {
+        held.remove(chatId)?.timer?.cancel(false)
+    }
+
+    private fun release(chatId: String, notice: HeldNotice) {
+        synchronized(this) {
+            // The notice may have been shown by an earlier timer or dropped in the meantime.
+            if (held[chatId] !== notice) return
+            held.remove(chatId)
+        }
+        try {
+            notice.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
